When the recommendation item's layout is out of step with this binding, bind fails on the first missing view only. If the banner and the recommendation label are both gone, the exception names the banner. Once that is fixed, the next run fails on the label. A failure inside the included title section also hides any problem in this layout. I want an opt-in way to bind that checks every required view and reports all missing ids in one exception. Ordinary binding must keep its current order, messages and exceptions exactly, because callers rely on them.

Today bind runs three lookups inside a labelled block. It looks for the banner, then the layout_channel_title include, then tv_recommend. Before each lookup it sets `id`, and on the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Between the second and third lookup it calls SyreTiaTitleBinding.bind on the include's root, so any failure there comes out before tv_recommend is ever checked. Only one problem can be reported per attempt, by construction.

That is the right default for a binding: fail fast and name one id. It is awkward when a layout has drifted, though. Suppose the banner and tv_recommend are both missing. The current lines break at the banner, so the message carries only the resource name of banner. tv_recommend is never looked at, and the second problem only shows up after the first is fixed and the screen is opened again.

I want a second entry point, `bind(View, boolean reportAllMissing)`. The existing `bind(View)` becomes a one-line delegate passing false. With false, every path must match today's behaviour: the same order, the same single-id message, and the nested binding's own exception thrown as it is. With true, every lookup runs even after a miss. The missing ids are collected, and one exception names them all.

I keep the labelled block rather than flattening bind. With the block, false mode stays almost identical to the current code. Each miss now adds `id` to a `missingIds` list. It breaks only when `reportAllMissing` is false, except at tv_recommend, which is the last lookup and always breaks after recording. After the last lookup, a check breaks out if the list is not empty. The tail no longer reads `id`; it builds the exception from the list through a small private `missingViews` helper. I considered keeping a second, parallel bind body for the collecting case. That would duplicate the lookups and let the two paths drift apart, which is the kind of mismatch this change is meant to expose.

The nested title binding needs the most care. In false mode it still runs right after the include is found, outside any try, so its exception surfaces ahead of a missing tv_recommend exactly as the comment there says. I keep that comment on that branch. In true mode the call is wrapped and a NullPointerException from it is held in `nestedFailure` so tv_recommend is still checked. Afterwards there are two cases. If this layout has missing ids, the thrown exception names them and gets the nested failure as its cause through `initCause`. If nothing else is missing, the nested failure is rethrown unchanged, so its message reads the same as it does in false mode. I avoid folding the nested message into the id list, because it already begins with "Missing required view with ID:" and would read badly once repeated. If the include itself is missing, the nested bind cannot run at all. `binding_layoutChannelTitle` stays null in that case, but the list is non-empty, so the constructor is never reached with a null.

The helper keeps the old text for a single id. When the list holds one entry it calls `getResourceName` on it and concatenates it onto "Missing required view with ID: ", the same as the old tail. So true mode with only one problem gives the same message as false mode. For several entries it joins the resource names with ", " after "Missing required views with IDs: ". I build the list with a StringBuilder over the `Resources` from the root view. That needs imports for Resources, ArrayList and List, and nothing outside the standard library and the Android framework the file already uses.

Here is the earlier example under the new lines. With banner and tv_recommend missing and the include intact, `bind(root)` still throws "Missing required view with ID: " plus the banner's resource name. `bind(root, true)` records the banner, finds the include, binds it successfully, then records tv_recommend. It throws "Missing required views with IDs: " followed by the banner's name, a comma and space, and tv_recommend's name. In a second example only a child inside the title section is missing. Both modes then throw the nested binding's own exception untouched, because `missingIds` stays empty and `nestedFailure` is rethrown.

Some edge cases are worth stating. When nothing is missing, both modes build the binding as before. `missingIds` is empty and `nestedFailure` is null, so neither new check fires. The `missingId` label and the `missingId` local string in the helper live in different namespaces, as the label and local already did in the old tail, so the names do not clash. `initCause` is safe on an exception made with the message-only constructor, because its cause has not been set. Only NullPointerException is caught from the nested bind, because that is the failure a binding throws for a missing view. Anything else still propagates immediately in both modes.

Some comments need updating. The comment above the block said it breaks with the id of the first missing view; it now describes both stopping conditions. The class header said lookups always stop at the first missing id; it now says that is the default and that callers can ask for every lookup to run. A short javadoc on the new overload states the cause-or-rethrow rule for the nested failure, since that is what a caller of true mode sees. `inflate` keeps calling `bind(root)`, so inflation behaves as it does today.

Tests should pin these things down. For each single missing view, `bind(root)` and `bind(root, true)` should give identical messages. With two missing views, false mode names only the first and true mode names both, in lookup order. A failing nested title with nothing else missing should throw the same exception instance in both modes. With a failing nested title plus a missing tv_recommend, true mode should throw an exception naming tv_recommend whose `getCause()` is the nested failure, while false mode throws the nested failure itself.

@@ -2,11 +2,13 @@
  * Inflates and binds a recommendation item that holds a banner, a recommendation label and an
  * included title section. The included section is not exposed as a plain view: bind finds its root
  * view and hands it to that section's own binding's bind, so its children are checked as well. The
- * lookups run in a fixed order and stop at the first missing id, which ends in an exception naming
- * it. A binding that is returned has all three child fields set.
+ * lookups run in a fixed order and by default stop at the first missing id, which ends in an
+ * exception naming it. Callers can instead ask for every lookup to run, so that one exception names
+ * all missing ids. A binding that is returned has all three child fields set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.brimemex.dls.marble.R;
 import com.brimemex.dls.marble.moudle.homepage.square.channel.ImageWithTitleBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelRecommendItemBinding implements ViewBinding {
     @NonNull
@@ -71,30 +76,66 @@
 
     @NonNull
     public static ChannelRecommendItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds {@code rootView} exactly like {@link #bind(View)} when {@code reportAllMissing} is
+     * false. When it is true, every lookup still runs after a miss and the exception names all
+     * missing ids at once; a failure inside the nested title binding becomes that exception's
+     * cause, or is rethrown unchanged when no id of this layout is missing.
+     */
+    @NonNull
+    public static ChannelRecommendItemBinding bind(@NonNull View rootView,
+            boolean reportAllMissing) {
+        // Breaks out once a required view is missing, or, when reporting all, after every lookup.
+        List<Integer> missingIds = new ArrayList<>();
+        NullPointerException nestedFailure = null;
         int id;
         missingId: {
             id = R.id.banner;
             ImageWithTitleBanner banner = ViewBindings.findChildViewById(rootView, id);
             if (banner == null) {
-                break missingId;
+                missingIds.add(id);
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
             id = R.id.layout_channel_title;
             // Found as a plain View because only its root is needed here; the nested binding's
             // bind does the typed lookups of its children.
             View layoutChannelTitle = ViewBindings.findChildViewById(rootView, id);
+            SyreTiaTitleBinding binding_layoutChannelTitle = null;
             if (layoutChannelTitle == null) {
-                break missingId;
+                missingIds.add(id);
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+            } else if (!reportAllMissing) {
+                // Runs before tv_recommend is looked up, so any exception thrown by the nested bind
+                // surfaces first, ahead of a missing tv_recommend.
+                binding_layoutChannelTitle = SyreTiaTitleBinding.bind(layoutChannelTitle);
+            } else {
+                // Held back so tv_recommend is still checked; it is rethrown or chained below.
+                try {
+                    binding_layoutChannelTitle = SyreTiaTitleBinding.bind(layoutChannelTitle);
+                } catch (NullPointerException e) {
+                    nestedFailure = e;
+                }
             }
-            // Runs before tv_recommend is looked up, so any exception thrown by the nested bind
-            // surfaces first, ahead of a missing tv_recommend.
-            SyreTiaTitleBinding binding_layoutChannelTitle = SyreTiaTitleBinding.bind(layoutChannelTitle);
 
             id = R.id.tv_recommend;
             TextView tvRecommend = ViewBindings.findChildViewById(rootView, id);
             if (tvRecommend == null) {
+                missingIds.add(id);
                 break missingId;
+            }
+            if (!missingIds.isEmpty()) {
+                break missingId;
+            }
+            if (nestedFailure != null) {
+                throw nestedFailure;
             }
 
             // The nested binding, not the raw included view, is stored, so callers reach the title
@@ -102,7 +143,31 @@
             return new ChannelRecommendItemBinding((ConstraintLayout) rootView, banner,
                     binding_layoutChannelTitle, tvRecommend);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NullPointerException failure = missingViews(rootView, missingIds);
+        if (nestedFailure != null) {
+            failure.initCause(nestedFailure);
+        }
+        throw failure;
+    }
+
+    /**
+     * Names a single missing id the way bind always has, and several as one comma-separated list.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
